The part of `ReversiSearch.best` that deepens the search is harder to follow than it should be. One answer is spread over a move, a score and a depth held in separate variables, and each pass keeps a second move and score that are copied across by hand. Missing one copy would return a move with another depth's score. The limited flag also starts out true and is corrected later. Make this bookkeeping simpler and free of repetition, so that an answer always belongs together. Advice, tie-breaking, node counts and behaviour when the node budget runs out must stay exactly the same.

The deepening block in `best` answers one question: which root move is best at the deepest finished depth. It uses six mutable locals to do it. `fallback`, `fallbackScore` and `fallbackDepth` describe the answer so far, `depthBest` and `depthScore` describe the pass in progress, and `limited` says how the loop ended. At the end of each pass three assignments carry the pass over to the answer. Nothing ties them together, so the code is right only as long as nobody forgets one of them.

The cause is that a scored move has no representation of its own. I give it one: a small private class, `ScoredMove`, holding the move, its score and the depth that produced it. It is generic in the move because this code only passes moves along and has no reason to depend on what they are. With that, the answer is one variable, and replacing it is one assignment that cannot be half done.

The pass itself becomes a local function, `searchRoot`, which scores all of `legal` at one depth and returns the leader. It stays local because it needs `legal`, `position` and the local `search`, and passing those around would only add noise. I considered filling a `ReversiAdvice` on every pass instead of adding a class, but advice also carries the node count and the limited flag, and neither is final until the loop is over. A `Triple` would avoid the class too, but `first`, `second` and `third` say less than `move`, `score` and `depth`.

Ties need care. Today a move replaces the leader only when `score > depthScore`, so the earliest of equal moves wins. Suppose three root moves score 3, 7 and 7 at depth 2. The present loop sets `depthBest` to the first move, then the second, and leaves it there because 7 is not greater than 7, so the result is the second move, score 7, depth 2. The new `reduce` compares with the same strict `>`: it moves from 3 to the first 7 and keeps it against the other, giving the same move, score and depth.

The interrupted pass is the other case that matters. Suppose depth 1 finishes with a score of 4 and `Limit` is thrown while the second root move is searched at depth 2. Today the three fallback variables still hold the depth 1 values, since the copying comes after the inner loop, and `limited` is still true. In the new code the exception leaves `searchRoot` before anything is assigned to `answer`, so it still holds score 4 at depth 1, and the `catch` branch yields true. If even depth 1 is interrupted, the starting value remains: the first legal move with its static score at depth 0.

Making `limited` the value of the `try` expression removes the start-true-then-correct pattern. Each way out of the block states its own result, false after the last depth and true in the `catch`, and the variable becomes a `val`. `nodes` is still read after the block, so the reported count includes the work of an interrupted pass, as it does now.

The bound 1,000,000 is written twice in the root call, once negated. I name it `FULL_WINDOW`, so both ends of the window come from one value. `reduce` fails on an empty list, but that is no new demand, because this block already calls `legal.first()`. The root moves are still visited in the order of `legal` with the same arguments, so `search` sees the same sequence of calls.

The signature of `best` and the public `Limit` class do not change, and the game's `hint()`, which passes its configured depth and node limit and returns the advice, needs nothing new. Tests should pin down three things: equal scores resolve to the earliest legal move, a budget that runs out during a later depth returns the whole result of the previous depth with the limited flag set, and a generous budget reports `maxDepth` with the flag clear.

@@ -7,6 +7,9 @@
 package com.zalnelin.quzhua.reversi
 
 object ReversiSearch {
+    // Root moves are searched between minus and plus this bound.
+    private const val FULL_WINDOW = 1_000_000
+
     fun best(position: ReversiPosition, maxDepth: Int, nodeLimit: Int): ReversiAdvice {
         require(maxDepth in 1..6 && nodeLimit > 0)
         val legal = LegalMoves.find(position)
@@ -40,38 +43,34 @@
             return currentAlpha
         }
 
-        var fallback = legal.first()
+        // Scores every root move at one depth. Among equal scores the earliest legal move wins.
+        fun searchRoot(depth: Int) = legal.map { move ->
+            // Each root move gets the full window, so sibling root moves do not prune one another.
+            val score = -search(MoveRules.apply(position, move)!!, depth - 1, -FULL_WINDOW, FULL_WINDOW)
+            ScoredMove(move, score, depth)
+        }.reduce { leader, next -> if (next.score > leader.score) next else leader }
+
         // Until depth 1 completes, the first legal move with its static score is the answer, at
         // depth 0.
-        var fallbackScore = ReversiEvaluation.INSTANCE.score(MoveRules.apply(position, fallback)!!, position.turn)
-        var fallbackDepth = 0
-        var limited = true
+        val first = legal.first()
+        val firstScore = ReversiEvaluation.INSTANCE.score(MoveRules.apply(position, first)!!, position.turn)
+        var answer = ScoredMove(first, firstScore, 0)
 
-        try {
+        val limited = try {
             for (depth in 1..maxDepth) {
-                var depthBest = legal.first()
-                var depthScore = Int.MIN_VALUE
-                for (move in legal) {
-                    val next = MoveRules.apply(position, move)!!
-                    // Each root move gets the full ±1,000,000 window, so sibling root moves do not
-                    // prune one another.
-                    val score = -search(next, depth - 1, -1_000_000, 1_000_000)
-                    if (score > depthScore) {
-                        depthScore = score
-                        depthBest = move
-                    }
-                }
-                fallback = depthBest
-                fallbackScore = depthScore
-                fallbackDepth = depth
+                answer = searchRoot(depth)
             }
             // This line is reached only when every depth finished within the node budget.
-            limited = false
+            false
         } catch (e: Limit) {
             // Node budget exhausted: keep the result of the last fully searched depth.
+            true
         }
-        return ReversiAdvice(fallback, fallbackScore, fallbackDepth, nodes, limited)
+        return ReversiAdvice(answer.move, answer.score, answer.depth, nodes, limited)
     }
 
     class Limit : RuntimeException()
+
+    // A root move with its score and the depth that produced it; depth 0 marks a static score.
+    private class ScoredMove<M>(val move: M, val score: Int, val depth: Int)
 }
